The store tests only cover the happy path of importing a downloaded pack, where the zip sits in the downloads directory. Nothing checks what happens when a pack is imported but its file was never downloaded. That path should report a failure and leave no card set or chapter behind. Otherwise a broken download could silently create empty packs in the database.

Right now `personalAndDownloadedPacksBecomeSetsChaptersAndCards` fetches `packs/1.zip` from the stub server with OkHttp. It writes the zip by hand into `app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` as "Basic_Words.zip". Then it asserts that `ImportDownloadedPackKt.importDownloadedPack` returns a result containing "Success". The comment beside that code explains why: the import is given only the pack name and id, so the file must be exactly where the name says. That is also the weak spot. The contract is "find the zip by name", and nothing tests the case where the zip is not there. This happens in the field whenever DownloadManager has not finished or has failed.

I want a second test that imports a pack whose zip was never written. It should check that the returned `Result` is a failure. It should also check that the database carries no trace of the pack. `run` turns the Kotlin `Result` into its string form. A failed `Result` prints as "Failure(...)" and a successful one as "Success(...)", so checking for "Failure" mirrors the existing "Success" check. The no-trace check uses `rows`, which gives the empty string when a query returns nothing. So `assertEquals("", ...)` on `card_sets` filtered by `serverPackageId = 2`, and on `chapters` named "Missing Pack 1", pins down that no card set and no chapter appear. That chapter name follows the "name plus ' 1'" convention the existing test documents.

The new test has to know the exact path of the missing zip, so that it can first assert the file is absent. Otherwise a leftover file would make the test vacuous. Rather than copy the `new File(... DIRECTORY_DOWNLOADS), "Basic_Words.zip")` expression a second time, I pull the naming rule into a small helper `downloadedZip(String packName)`. It replaces spaces with '_' and appends ".zip". The existing test then calls `downloadedZip(pack.getName())`. For "Basic Words" that still gives "Basic_Words.zip" in the same directory, so its behaviour and comment stay true. For "Missing Pack" it gives "Missing_Pack.zip", which nothing writes.

I use id 2 and a name the stub does not serve. The import reads only the local file, so the server is not involved. `StoreItemDto` is built with a plain int id, so passing the literal 2 matches what `pack.getId()` passes today. The test relies on `importDownloadedPack` catching the missing file into a failed `Result` rather than throwing. That still has to be checked against the implementation. If the exception escaped, `runBlocking` would rethrow it and the test would fail loudly, which is also a useful signal.

Example: today "Basic Words" with the zip present yields a string containing "Success", and `SELECT category FROM card_sets WHERE serverPackageId = 1` gives "Basic Words". With the new case, "Missing Pack" with id 2 and no file yields a string containing "Failure". The card set query for `serverPackageId = 2` gives "", and so does the chapter query.

@@ -112,6 +112,14 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The file importDownloadedPack reads for a pack: its name with spaces turned into '_', plus
+     * ".zip", in the app's external downloads directory.
+     */
+    private File downloadedZip(String packName) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packName.replace(' ', '_') + ".zip");
     }
 
     @Before
@@ -177,7 +185,7 @@
         // The item's name "Basic Words" becomes "Basic_Words.zip" in the app's external downloads
         // directory. importDownloadedPack is given only the name and id, so the file must sit
         // exactly there.
-        File zip = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Basic_Words.zip");
+        File zip = downloadedZip(pack.getName());
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(pack.getDownloadUrl()).build()).execute()) {
             Files.write(zip.toPath(), response.body().bytes());
         }
@@ -190,4 +198,15 @@
         // The import removes the zip once it has been read.
         assertTrue(!zip.exists());
     }
+
+    @Test
+    public void importingAPackWhoseZipWasNeverDownloadedFailsAndAddsNothing() throws Exception {
+        // Nothing is written here, so the import finds no file where the pack name points.
+        File zip = downloadedZip("Missing Pack");
+        assertTrue(!zip.exists());
+        assertTrue(run(c -> ImportDownloadedPackKt.importDownloadedPack(repository, "Missing Pack", app, 2, c)).contains("Failure"));
+        // The failed import leaves neither a card set nor a chapter behind.
+        assertEquals("", rows("SELECT category FROM card_sets WHERE serverPackageId = 2"));
+        assertEquals("", rows("SELECT name FROM chapters WHERE name = 'Missing Pack 1'"));
+    }
 }
